The splash screen decides which ad screen to open by a race it does not control. The ad request and the version check start together. One second after the version check answers, the app moves on and looks at whether the ad reply happens to be in yet. A slow ad reply therefore loses even when it arrives a moment later. A failed ad request is never noticed at all.

Startup should wait for the ad request to answer, whether it succeeds or fails, up to a short bounded time. It should still keep the one-second minimum. It should open the ad screen only once, even if the permission step runs the requests a second time.

Right now the only thing that ends the splash is `startActivity`. The version check's success path, its error path and the update dialog's cancel button all call it. `startActivity` builds a `new Handler()` and posts a single runnable for 1000 ms. That runnable reads `adverBeans` at that moment: non-null means `AdverActivity.start(activity)`, null means the overload taking `true`. The ad request is fired at the same time in `checkWindowPermission`, but nothing ties its completion to navigation. Whether the user sees the ad screen set up for loaded ads depends purely on timing.

The cause is that navigation has one trigger, the version outcome plus a fixed delay, where it really has two inputs. The ad listener in `getLauncher` only supplies `onSuccess`, so a failed ad request leaves no trace. Navigation cannot tell "still loading" apart from "gave up", and the only way to stay safe was the blind one-second wait.

I want navigation to be a small state machine with a single exit. It should open `AdverActivity` when three things hold. The version check has an outcome. The one-second splash delay since that outcome has passed. And either the ad request has answered or a bounded wait has run out. The bound matters: a hanging ad request must not keep the user on the splash screen. I pick `AD_WAIT_TIMEOUT_MS` of 3000, counted from the version outcome, next to `SPLASH_DELAY_MS` of 1000 that keeps today's minimum.

I considered simply lengthening the fixed delay. That makes every launch slower and still guesses. I also considered calling navigation from the ad callback alone. That would skip the update dialog: `getNewApk` deliberately returns without calling `startActivity` while the dialog is up, and only its cancel continues startup. So the version outcome has to remain a required input, and `startActivity` keeps its role and name as "the version check is done". The ad side only gets to hold navigation back, never to start it on its own.

Threading is the next concern. The existing comment notes that `new Handler()` binds to the calling thread's looper. The callbacks probably already run on the main thread, since the old code worked that way. But I now have several flags written from two callbacks and two timers. I create one `startupHandler` bound to `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Every state change, including the one from the ad callbacks, is posted through it. All flags are then touched on one thread and need no synchronisation. The handler is created when the view model is constructed, and `Looper.getMainLooper()` is fine from any thread.

On the ad side, I call a new `onAdRequestFinished` at the end of `onSuccess`, after the existing image/video handling and the empty-list branch. I also add an `onError` override that calls the same method. The listener type probably accepts that override with a `String` message, the same shape the version request uses. `onError` leaves `adverBeans` untouched, so on a first round it stays null and the `true` overload is chosen, as today. If `onSuccess` throws part way, for example on an unexpected show type, the finish call is not reached. The timeout then still releases the splash.

`navigateIfReady` performs the single exit. It returns early unless `versionCheckDone` and `splashDelayElapsed` are set, and unless `adRequestDone` or `adWaitTimedOut` is set. It then sets `navigated` and clears pending callbacks on `startupHandler` so the leftover timer does nothing. After that it chooses the overload from `adverBeans` exactly as before: non-null, even empty, gives `start(activity)`, and null gives `start(activity, true)`.

The old runnable read `isFirstlaunch()` and then ran two identical branches. I keep only one branch and no longer read the flag there. The outcome is the same for both values, and the read is a preference getter.

A caller-visible difference comes from `checkWindowPermission` being public and also called by the activity when request code 107 returns. Today a second call fires both requests again, and a second version outcome would post a second navigation, opening `AdverActivity` twice. With `versionCheckDone` checked inside the posted block, only the first outcome schedules timers. `navigated` additionally makes any later trigger a no-op. A second round's ad reply still replaces `adverBeans`, which matters only if it lands before navigation.

Example one: the version check answers at time zero with no update. The ad request returns one image ad at 1500 ms. Today the runnable fires at 1000 ms, sees `adverBeans` null and calls `start(activity, true)`; the ad that arrives half a second later is wasted. With the new lines, `splashDelayElapsed` is set at 1000 ms but `adRequestDone` is still false, so nothing happens. At 1500 ms `onAdRequestFinished` posts. `navigateIfReady` now passes, and `start(activity)` is called with the loaded list.

Example two: the ad request fails at 200 ms and the version check answers at 400 ms. Today navigation happens at 1400 ms with the `true` overload. With the new lines, `adRequestDone` is already true when the splash delay elapses at 1400 ms, so navigation happens then with the `true` overload, unchanged. If instead the ad request never answers, the timer sets `adWaitTimedOut` at 3000 ms after the outcome and the `true` overload is used then. The worst case is three seconds of splash rather than an indefinite hang.

The update path keeps its behaviour. While the dialog shows nothing is scheduled, because `startActivity` is not called. Cancelling it calls `startActivity`, which starts the same one-second and timeout clocks from the cancel. `onOK` still does not navigate.

Comments need mending alongside this. The file header says the result depends on whether the ad reply has arrived by then, which stops being true. The `adverBeans` field comment names `startActivity` as the reader, which moves to `navigateIfReady`. The `getLauncher` comment says only `onSuccess` is supplied. The Looper remark in `startActivity` is replaced by one explaining the main-looper posting.

A test should drive the handler's looper manually. It should check that navigation happens exactly once. It should check that an ad reply arriving between 1000 and 3000 ms selects `start(activity)`. An ad error, or no reply by 3000 ms, should select the `true` overload. An update dialog left open should never navigate. And two consecutive `checkWindowPermission` rounds should open `AdverActivity` only once.

@@ -4,8 +4,10 @@
  * LocationServe if location permission is granted and then calls checkWindowPermission. That step
  * fires two requests side by side: getLauncher fetches the launch ad and caches its image or
  * video, and getNewApk checks for a newer app version. Only the version check's outcome calls
- * startActivity, which opens AdverActivity after one second. The adverBeans list chooses the start
- * overload, so the result depends on whether the ad reply has arrived by then.
+ * startActivity. From then on the splash stays up for at least one second, and AdverActivity is
+ * opened as soon as the ad request has answered, successfully or not, or three seconds after the
+ * version outcome at the latest. The adverBeans list chooses the start overload, so an ad reply
+ * that arrives shortly after the one-second mark is still used. AdverActivity is opened only once.
  */
 package com.zalnonix.szycclient.launcher.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,7 @@
      */
     private CustomDialog agreementDialog;
     /**
-     * Null until the ad request succeeds. startActivity reads it to choose the AdverActivity
+     * Null until the ad request succeeds. navigateIfReady reads it to choose the AdverActivity
      * overload, and the video retry reads its first element.
      */
     List<AdverBean> adverBeans;
@@ -60,6 +63,24 @@
      * Limits the video download retry to one per view model instance.
      */
     private boolean videoRetried;
+    /**
+     * Minimum time the splash stays up once the version check has an outcome.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time, counted from the version check's outcome, that navigation waits for the ad
+     * request to answer.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * All startup flags below are read and written only on this handler's main looper.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private boolean versionCheckDone;
+    private boolean splashDelayElapsed;
+    private boolean adRequestDone;
+    private boolean adWaitTimedOut;
+    private boolean navigated;
 
     public LauncherActivityViewModel(ActivityLauncherBinding mBinding, LauncherActivityView mView) {
         super(mBinding, mView);
@@ -140,26 +161,60 @@
     }
 
     private void startActivity() {
-        // new Handler() with no Looper argument binds to the calling thread's looper, so this
-        // method must be called on a thread that has one. The delay is 1000 ms.
-        new Handler().postDelayed(() -> {
-            boolean isFirstLaunch = PreferenceImpl.getClientPreference().isFirstlaunch();
-            // If ads have loaded, AdverActivity.start(activity) is used; if adverBeans is still
-            // null, the overload taking true is used.
-            if (!isFirstLaunch) {
-                if (adverBeans != null) {
-                    AdverActivity.start(getmView().getmActivity());
-                } else {
-                    AdverActivity.start(getmView().getmActivity(), true);
-                }
-            } else {
-                if (adverBeans != null) {
-                    AdverActivity.start(getmView().getmActivity());
-                } else {
-                    AdverActivity.start(getmView().getmActivity(), true);
-                }
-            }
-        }, 1000);
+        // Called when the version check has an outcome. The work is posted to the main looper so
+        // every startup flag is read and written on one thread, whatever thread calls this.
+        startupHandler.post(() -> {
+            // Only the first outcome counts, so a repeated checkWindowPermission cannot open
+            // AdverActivity a second time.
+            if (versionCheckDone) {
+                return;
+            }
+            versionCheckDone = true;
+            // The splash stays up for at least SPLASH_DELAY_MS.
+            startupHandler.postDelayed(() -> {
+                splashDelayElapsed = true;
+                navigateIfReady();
+            }, SPLASH_DELAY_MS);
+            // A hanging ad request cannot hold the splash screen longer than this.
+            startupHandler.postDelayed(() -> {
+                adWaitTimedOut = true;
+                navigateIfReady();
+            }, AD_WAIT_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Records that the ad request has answered, successfully or not, and navigates if the version
+     * check and the splash delay already allow it.
+     */
+    private void onAdRequestFinished() {
+        startupHandler.post(() -> {
+            adRequestDone = true;
+            navigateIfReady();
+        });
+    }
+
+    /**
+     * Opens AdverActivity once the version check has an outcome, the splash delay has passed and
+     * the ad request has answered or its wait has timed out. Runs at most once.
+     */
+    private void navigateIfReady() {
+        if (navigated || !versionCheckDone || !splashDelayElapsed) {
+            return;
+        }
+        if (!adRequestDone && !adWaitTimedOut) {
+            return;
+        }
+        navigated = true;
+        // The remaining timer has nothing left to do once navigation has happened.
+        startupHandler.removeCallbacksAndMessages(null);
+        // If ads have loaded, AdverActivity.start(activity) is used; if adverBeans is still
+        // null, the overload taking true is used.
+        if (adverBeans != null) {
+            AdverActivity.start(getmView().getmActivity());
+        } else {
+            AdverActivity.start(getmView().getmActivity(), true);
+        }
     }
 
     /**
@@ -217,7 +272,7 @@
         // Both request parameters are fixed strings, passed exactly as given.
         params.setAdClickType("1");
         params.setAdPosition("64");
-        // Only onSuccess is supplied here. On success, adverBeans is replaced by the reply's list,
+        // Both outcomes report back to navigation. On success, adverBeans is replaced by the reply's list,
         // even when that list is null or empty.
         RetrofitRequest.getInstance().getAdSafe(this, params, new RetrofitRequest.ResultListener<List<AdverBean>>() {
 
@@ -246,6 +301,15 @@
                     // A null or empty list clears the stored ad content.
                     PreferenceImpl.getClientPreference().setAdContent("");
                 }
+                // The reply has been handled, so navigation no longer needs to wait for it.
+                onAdRequestFinished();
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed ad request leaves adverBeans as it was and lets navigation go ahead
+                // without waiting for the timeout.
+                onAdRequestFinished();
             }
         });
 
